When a waited-for call on the event dispatch thread times out (limit set through setTimeout), the caller gets a timeout exception, yet the queued work stays on the EDT queue and still runs later. A method the caller has already reported as failed can then run its side effects long afterwards. Interrupting the waiting thread has the same effect. Work the EDT has not started by then should be dropped and never run. The timeout exception should say whether the work was dropped or is still running. A call that finishes right at the deadline should succeed, and dropped calls should be counted next to the existing invoke and watchdog counts.

Every waiting path in this class ends in Invoker.invoke(true). It queues a WatchedRunnable and then a WatchDog on the EDT. With sTimeout at 0 it calls acquire(); otherwise it calls attempt(sTimeout) and throws TimeoutException(sTimeout) when that returns false. The comment above that code already admits the gap: after the exception "the runnable stays queued and may still run later". Nothing removes the runnable from the EventQueue, and nothing tells it that the waiter has left. When the EDT gets to it, watchedRun increments sInvokeCount, calls runWithOutput, writes fResult and fInvokeException that nobody will read, and releases a latch nobody is waiting on.

Here is a concrete case. setTimeout(0.5) gives sTimeout = 30000. Suppose the EDT spends 40 seconds on an earlier event. invokeAndWait(target, method, args) throws after 30000 ms with the message "Timeout waiting for Event Dispatch Thread to finish.(30000)", and the caller treats the call as failed. About ten seconds later the EDT reaches the runnable and invokes the method anyway. A caller that retries now performs the action twice. Interruption has the same shape. acquire() and attempt() throw InterruptedException when the waiting thread is interrupted, the exception propagates out of invoke(), and the queued work still runs.

AWT gives me no way to pull a posted event back out of the queue, so I cannot cancel by removal. The only option is for the runnable to check, when the EDT finally reaches it, whether anyone still wants it. I give each Invoker a small state machine guarded by its own lock, fStateLock, with four states: PENDING, RUNNING, DONE and ABANDONED. On the EDT, watchedRun first calls markRunning(), which moves PENDING to RUNNING and reports success. On the waiting side, a failed wait calls abandon(), which moves PENDING to ABANDONED and returns whatever state it found. Both moves happen under the same lock, so exactly one side wins. Either the EDT starts the work and the waiter sees RUNNING or DONE, or the waiter abandons it and the EDT sees that markRunning() failed and returns without running anything.

I considered using the latch itself as the flag, for example releasing it from the waiting side. That would make isLatched() mean two different things, and release() on a MatlabLatch off the MATLAB thread also calls matlabNotify(). A separate state field keeps the latch's meaning clean. I also use a per-Invoker lock rather than latchLock. latchLock is shared by every latch in the process, and the state transitions have nothing to do with waking waiters.

The race at the deadline needs care. attempt() can return false just as the EDT finishes. Today that case still throws a timeout even though the result exists. With the state machine, abandon() finds DONE. fResult and fInvokeException are written before markDone() inside the same synchronized block protocol, so the waiter that reads DONE under fStateLock also sees those writes. The call can then simply return, and invokeAndWaitInternal reads the result or rethrows the captured exception as usual. For this to hold, markDone() has to come before release() in the finally block of watchedRun. I place it there and widen the comment on the Invoker fields to cover this second ordering path.

If abandon() finds RUNNING, the work is already executing. It may be a method pumping events behind a modal dialog, and I cannot stop it. The caller still gets the timeout, and the result is discarded as it is today. The caller should be able to tell this case apart from the one where nothing ran, because only then is a retry safe. TimeoutException is a private nested class at present. A caller that catches Throwable can only compare messages. I make it public, give it a boolean recorded at construction, and add a query method returning true when the work was abandoned. The message text stays exactly "Timeout waiting for Event Dispatch Thread to finish.(" + millis + ")", so anything matching on it keeps working. The constructor gains the flag, which is fine because invoke() is its only constructor call. The catch in invokeLater refers to the class by name and still compiles.

For interruption I catch InterruptedException around the wait, call abandon(), and rethrow the same exception. If the work had already finished, the caller still sees the interrupt. The interrupt flag was consumed by Thread.interrupted() in the latch, and turning the interrupt into a normal return would hide it. Only work that has not started is affected.

I read sTimeout into a local once. The current code reads the static three times, once for the zero check, once for attempt() and once for the exception. A concurrent setTimeout between those reads would report a limit that was never applied. With one read, the checked and reported values always agree.

Counting follows the existing pattern. sInvokeCount and sWatchDogCount carry the note that they are incremented only on the EDT. I add sAbandonedCount and increment it in the skipped branch of watchedRun, which also runs on the EDT, so the note stays true and only needs to say three counters instead of two. A public getter sits next to getWatchDogCount. The skip check comes before sInvokeCount++, so an abandoned invocation no longer counts as an invoke. In the example above, after the EDT reaches the dropped runnable, getInvokeCount() is unchanged and the new count rises by one. Today the invoke count would have risen.

Several paths need checking against the new states. The invokeLater path never waits and never abandons, so its runnable always finds PENDING and runs as before. The already-on-EDT path calls runnable.run() directly, and nothing can abandon it in between. When watchedRun returns early, WatchedRunnable.run still calls watchdog.finished() in its finally block, so the watchdog is disarmed exactly once and the assertion holds. A skipped runnable does not call release(). Nobody waits on that latch, and skipping it avoids a pointless matlabNotify from the EDT. If the waiter abandons while the work is RUNNING, a later watchdog may still call setDispatch(true) on a latch nobody waits on, which is harmless.

The Java details are fine. released is assigned in both branches of the try, and the catch always rethrows, so it is definitely assigned afterwards. The new private helpers and constants on Invoker are reachable from the anonymous WatchedRunnable because it is nested inside Invoker, just as release() already is.

The comments that become false need updating. The wait comment about the runnable staying queued, the invoke() javadoc, the counter note and the Invoker field note all change. I also extend the class javadoc, the setTimeout javadoc and the invokeAndWaitInternal javadoc so the abandonment rule is documented where callers look.

Tests should pin down the following. Block the EDT, wait with setTimeout(0.0001) (6 ms), and confirm the exception reports abandonment, the blocked-out method never runs once the EDT is freed, and the abandoned count rises. Use a runnable that sleeps past the limit and confirm the exception reports that the work started and that the work still completes. Interrupt a waiting thread while the EDT is blocked and confirm the work is skipped. Existing timeout tests probably either block the EDT first or run slow work, so they still see a timeout. That still has to be checked against the test that uses 0.0001.

@@ -14,6 +14,10 @@
  * Runs reflective calls, constructors and runnables on the AWT event dispatch thread, either
  * queued or waited for. When the caller waits, a failure on the EDT is rethrown on the calling
  * thread.
+ * <p>
+ * When a wait ends by timeout or interruption before the EDT has started the work, the work is
+ * abandoned and never runs. Work the EDT has already started cannot be stopped; it finishes and
+ * its result is discarded. See setTimeout.
  */
 public class AWTUtilities 
 {
@@ -171,7 +175,8 @@
 
    /**
     * Shared by the waiting Method variants. The exception captured on the EDT is rethrown here, so
-    * callers read a result only when the call raised nothing.
+    * callers read a result only when the call raised nothing. A TimeoutException or
+    * InterruptedException from the wait itself propagates before any result is read.
     */
    private static Invoker invokeAndWaitInternal(boolean indispatch, Object inobject, Method inmethod, Object... inargs) throws Throwable
    {
@@ -267,14 +272,20 @@
     */
    private static int sTimeout = 0;		// in milliseconds
    /**
-    * Both counters are incremented only on the EDT.
+    * All three counters are incremented only on the EDT. sAbandonedCount counts queued work the
+    * EDT reached after its waiter had timed out or been interrupted, and therefore skipped.
     */
    private static int sInvokeCount;
    private static int sWatchDogCount;
+   private static int sAbandonedCount;
 
    /**
     * Sets timeout in 0 to 1 minutes. Throws an exception for out of range
     * values. 0 means wait forever (default). 1 means wait for 60 seconds.
+    * <p>
+    * When a wait times out, work the EDT has not yet started is abandoned and never runs; work
+    * already running carries on and its result is discarded. The TimeoutException tells the two
+    * apart. Work that has completed by the time the timeout is handled is returned normally.
     */
    public static void setTimeout(double t) throws TimeoutRangeException {
        // NaN fails both comparisons and is rejected. Example: t=0.5 gives 30000 ms and t=1 gives
@@ -295,6 +306,14 @@
    }
 
    /**
+    * @return how many waited-for invocations the EDT skipped because the waiting thread had
+    *         already given up on them. Skipped invocations are not part of getInvokeCount().
+    */
+   public static int getAbandonedCount() {
+       return sAbandonedCount;
+   }
+
+   /**
     * Helper Exception - Failure to convert return value to java.
     */
    private static class ConversionException
@@ -307,14 +326,30 @@
    }
 
    /**
-    * Helper Exception - EDT Timeout
-    */
-   private static class TimeoutException
+    * Helper Exception - EDT Timeout. Thrown from the waiting calls when the limit set by
+    * setTimeout passes before the EDT finishes the work.
+    */
+   public static class TimeoutException
        extends Exception
    {
       private static final String MSG = "Timeout waiting for Event Dispatch Thread to finish.";
-      TimeoutException( long millis) {
+      /**
+       * true when the work was abandoned before the EDT started it.
+       */
+      private final boolean fAbandoned;
+
+      TimeoutException( long millis, boolean abandoned) {
          super(MSG + "(" + millis + ")" );
+         fAbandoned = abandoned;
+      }
+
+      /**
+       * @return true if the work never ran and never will, so it is safe to try again; false if
+       *         it had already started on the EDT and may still be running, with its result
+       *         discarded.
+       */
+      public boolean wasAbandoned() {
+         return fAbandoned;
       }
    }
 
@@ -370,16 +405,35 @@
       /**
        * fResult and fInvokeException are written on the EDT and read by the waiting thread.
        * release() and isLatched() both hold latchLock, which orders these writes before the
-       * waiter's reads.
+       * waiter's reads. When a wait times out just as the work finishes, the waiter instead
+       * reads DONE under fStateLock, which markDone() sets after these writes.
        */
       private Object fResult;
+
+      /** Queued, and the EDT has not reached it yet. */
+      private static final int PENDING = 0;
+      /** Started on the EDT; can no longer be abandoned. */
+      private static final int RUNNING = 1;
+      /** Finished on the EDT; fResult and fInvokeException are final. */
+      private static final int DONE = 2;
+      /** Given up by the waiter before it started; the EDT skips it. */
+      private static final int ABANDONED = 3;
+
+      /**
+       * Guards fState, so that the EDT starting the work and the waiter abandoning it cannot
+       * both succeed.
+       */
+      private final Object fStateLock = new Object();
+      private int fState = PENDING;
       private InvocationRunnable fInvocationRunnable = null;
       // Holds the exception produced on the EDT
       private Throwable fInvokeException;
 
       /**
        * Runs the invocation on the EDT. When inwait is true, waits for it
-       * to finish (or for the timeout set by setTimeout).
+       * to finish (or for the timeout set by setTimeout). If the wait ends by
+       * timeout or interruption before the EDT starts the work, the work is
+       * abandoned; once started it cannot be stopped.
        */
       public void invoke(boolean inwait)
           throws java.lang.InterruptedException,
@@ -402,6 +456,14 @@
           WatchedRunnable runnable = new WatchedRunnable(watchDog) {
               @Override
               public void watchedRun() {
+                  // Skipped when the waiting thread has already given up: a timed-out or
+                  // interrupted wait abandons work the EDT has not started. Nothing waits on the
+                  // latch any more, so it is not released.
+                  if (!markRunning()) {
+                      sAbandonedCount++;
+                      return;
+                  }
+
                   // this is where Runnable gets processed
 
                   sInvokeCount++;
@@ -417,8 +479,10 @@
                           fInvokeException = e;
                   }
                   finally {
-                      // Released in finally so the waiting thread is woken on success and on
-                      // failure alike.
+                      // Marked done before the release, so a waiter whose deadline has just
+                      // passed still finds the finished result. Released in finally so the
+                      // waiting thread is woken on success and on failure alike.
+                      markDone();
                       release();
                   }
               }
@@ -444,13 +508,32 @@
           // Must be queued after the runnable; queued first, it would always find watching true.
           EventQueue.invokeLater(watchDog);
           
-          // With no timeout the wait is unbounded. Otherwise TimeoutException follows after
-          // sTimeout ms, and the runnable stays queued and may still run later.
-          if(sTimeout==0) {
-              acquire();
-          } else {
-              if(!attempt(sTimeout))
-                  throw new TimeoutException(sTimeout);
+          // With no timeout the wait is unbounded; otherwise it ends after sTimeout ms. Read once
+          // so the limit applied and the limit reported agree.
+          int timeout = sTimeout;
+          boolean released;
+          try {
+              if(timeout==0) {
+                  acquire();
+                  released = true;
+              } else {
+                  released = attempt(timeout);
+              }
+          } catch (InterruptedException ex) {
+              // The caller gives up on the result; work the EDT has not reached yet never runs.
+              abandon();
+              throw ex;
+          }
+
+          if(!released) {
+              int state = abandon();
+              // The work finished between the deadline and abandon(); its result is complete,
+              // so the call succeeds after all.
+              if(state == DONE)
+                  return;
+              // ABANDONED: the work never runs. RUNNING: it carries on, but its result and any
+              // exception it raises are discarded.
+              throw new TimeoutException(timeout, state == ABANDONED);
           }
 
       }
@@ -533,6 +616,40 @@
       // Returns the exception produced on the EDT
       public Throwable getInvokeException() {
          return fInvokeException;
+      }
+
+      /**
+       * Called on the EDT before the work runs.
+       * @return false if the waiter has already abandoned the work, which then must not run.
+       */
+      private boolean markRunning() {
+         synchronized (fStateLock) {
+            if (fState != PENDING)
+               return false;
+            fState = RUNNING;
+            return true;
+         }
+      }
+
+      /**
+       * Called on the EDT once fResult and fInvokeException hold their final values.
+       */
+      private void markDone() {
+         synchronized (fStateLock) {
+            fState = DONE;
+         }
+      }
+
+      /**
+       * Called by the waiter when it gives up. Abandons the work if the EDT has not started it.
+       * @return the state after the call: ABANDONED, RUNNING or DONE.
+       */
+      private int abandon() {
+         synchronized (fStateLock) {
+            if (fState == PENDING)
+               fState = ABANDONED;
+            return fState;
+         }
       }
 
       public Object getResult() {
